The online course screen always opens on the written-exam tab. An entry point that is about oral-exam courses can only send the user to the wrong list and leave them to switch tabs. Let whoever opens the screen by its route say which course type to show first. Opening it without a choice, or with an unknown type, must still show the written-exam tab.

The activity is reachable through the route /guide/path/AllCourseNewActivity, but nothing in the set-up code takes account of how it was opened. After the tab strip is connected to the pager, initView calls binding.tabLayout.onPageSelected(0) with a fixed index, and the pager is left on its default item, which is also 0. A caller that wants the oral courses therefore has no way to ask for them, although page index 1 already holds that list.

I want the choice to travel as an Int extra on the intent, because a route call can attach one and no new entry point is needed. The value should be the course type, 1 or 2, and not the page index. The type is what the pages are already described by, and a caller should not depend on the order of the tabs. The translation from type to index belongs in one property, initialPage, next to the comment that fixes index 0 for type 1 and index 1 for type 2. Computing type minus 1 would be shorter, but it would need a separate range check, whereas a when with an else branch handles every unknown value.

Take an intent that carries course_type 2. Today the extra is ignored, so the strip highlights 笔试课程 and the pager stays on item 0. With the new property, initialPage is 1, so the strip highlights 口试课程 and the pager moves to item 1. With no extra, getIntExtra falls back to type 1 and initialPage is 0, which matches the present behaviour. An extra of 5 also ends at 0. The extra has to be a real Int: a string "2" makes getIntExtra return the default, so the constant's comment should state the type.

Order matters in initView. The pager can only accept index 1 once its adapter is set, and I want the assignment to come after the page listener is registered, so that this listener and the tab strip both hear about a non-zero starting page. For index 0 the pager sees no change of item and reports no selection, so the default opening stays quiet. I keep the explicit onPageSelected call on the tab strip and only give it the computed index. If the activity is recreated, the pager restores its own saved item after onCreate. A tab that the user picked later should therefore win over the extra, provided that initView runs from onCreate, as it probably does.

An existing test builds this activity through Robolectric without passing an intent, so it takes the fallback path and should see the first page as before. New tests should start the activity with type 2 and expect the pager's currentItem to be 1, then use an unknown type such as 5 and expect 0. A test that recreates the activity after a tab switch would also confirm the assumption about restored state.

@@ -22,6 +22,28 @@
 
 @Route(path = "/guide/path/AllCourseNewActivity")
 class AllCourseNewActivity  : BaseActivityEx<ActivityAllCourseNewBinding, TourGuideViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra naming the course type to show first: 1 for the written exam courses,
+         * 2 for the oral exam courses. Without it the written exam courses are shown.
+         */
+        const val EXTRA_COURSE_TYPE = "course_type"
+
+        private const val TYPE_WRITTEN = 1
+        private const val TYPE_ORAL = 2
+    }
+
+    /**
+     * Index of the page to open on, taken from [EXTRA_COURSE_TYPE]. An unknown type falls back to
+     * the first page. The indexes must match the order of [fragmentLists].
+     */
+    private val initialPage: Int by lazy {
+        when (intent.getIntExtra(EXTRA_COURSE_TYPE, TYPE_WRITTEN)) {
+            TYPE_ORAL -> 1
+            else -> 0
+        }
+    }
+
     /**
      * Filled once in initView: index 0 holds the type 1 page and index 1 the type 2 page, matching
      * the title order given to the tab strip.
@@ -87,7 +109,7 @@
         binding.vp.adapter = adapter
 
         binding.tabLayout.setViewPager(binding.vp, mutableListOf("笔试课程", "口试课程").toTypedArray())
-        binding.tabLayout.onPageSelected(0)
+        binding.tabLayout.onPageSelected(initialPage)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -102,6 +124,9 @@
 
             }
         })
+        // Set only after the listener is registered, so that a start on another page than the
+        // first one is reported to it as well as to the tab strip.
+        binding.vp.currentItem = initialPage
     }
 
 }
